When an entity has more than one RGPS scheme, the lookup of the general scheme's validity in a competence can return a validity that belongs to a different scheme from the one reported as the entity's general scheme. Callers that combine the two then mix data from two schemes.

The competence lookup should consider only the validities of the entity's general scheme. It should give no result when there is no general scheme, or when that scheme has no validity starting by the end of the month, even if another RGPS scheme has one. The lookup by type and date must keep its present results.

The class has two ideas of what the general scheme is. getPrevidenciaGeral asks for the RGPS schemes and returns the first, and its comment says that with several of them the order is nrPrevidencia, then id. buscarPrevidenciaGeralVigenteNaCompetencia never uses that choice. It hands TpPrevidenciaType.RGPS and the last day of the competence to getUltimaPrevidenciaVigentePorTipo and returns whatever comes back.

That lookup by type filters on the entity, on previdencia.tpPrevidencia and on dtVigenciaPrevidencia being no later than the date. It then sorts by start date descending, with idPrevidenciaVigencia descending on ties. Nothing in it ties the row to one particular scheme. With one RGPS scheme this makes no difference, because every candidate validity belongs to it. With two, the winner is simply the validity that starts latest, whichever scheme owns it. The javadoc of the competence method promises the validity of the general scheme, so the result contradicts its own description.

Take an entity with RGPS scheme number 1, whose validity starts on 2020-01-01, and RGPS scheme number 2, whose validity starts on 2023-01-01. For the competence of June 2023 both dates are on or before 30 June. The present query sorts 2023-01-01 first and returns the validity of scheme 2, while getPrevidenciaGeral returns scheme 1. With the lookup bound to the general scheme, only the validity of 2020-01-01 is a candidate, and it is returned. The two methods then agree.

The second case worth working through is a general scheme that has not started yet. Say the only validity of scheme 1 starts on 2024-01-01 and scheme 2 keeps its validity of 2023-01-01. For June 2023 the present code still returns the validity of scheme 2. Under the new rule the query finds no row, and the result is then what buscarPrimeiroResultado gives for an empty result, most probably null. I considered falling back to the other scheme, but that would bring the same mismatch back in a quieter form. An absent result is already possible today for an entity with no RGPS validity by that date, so callers should be prepared for it.

The simplest way to guarantee agreement is to call getPrevidenciaGeral from the competence method and search the validities of the scheme it returns. The alternative is to express "first by number, then id" inside the validity query, with a condition that no other RGPS scheme comes earlier. That saves one read, but it writes the ordering rule a second time, and two copies of the rule drifting apart is the very kind of fault I am fixing. One additional read of a list that should be short is a fair price.

I do not want to change getUltimaPrevidenciaVigentePorTipo itself. It is documented as covering the entity's schemes of the type, in the plural, and for a type with several schemes that is a sensible question. The provision report and a payroll remittance call it directly with RGPS and the last day of a competence, so narrowing it would alter their output without anyone asking for it. Its conditions, ordering and parameters therefore stay as they are. The pension-fund registration export builds this class from the session and connection to get a validity, and probably goes through the competence method, so it would be the one to see the corrected result.

The two lookups now differ in a single condition: one restricts by type, the other by scheme. Everything else is common, namely the joins, the entity filter, the date limit and the ordering. I split the query into a start that selects the entity's validities and an end that applies the date and picks the newest, with each lookup putting its own condition between them. Copying the whole query would be shorter to write, but the date comparison and the tie-break would then have to be kept equal by hand.

For the scheme condition I pass the model object itself as the parameter and compare it with the previdencia alias, which HQL supports for entities. adicionarParametro already receives the entity code, an enum and a Date, so it probably takes any object; the compiler will settle that. The entity filter is redundant once the scheme is fixed, since the scheme already comes from the session's entity, but it does no harm and keeps the start of the query common to both.

When there is no RGPS scheme at all, getPrevidenciaGeral returns null, and the competence method has to stop there with null instead of binding a null scheme. I take the last day from the competence before that check, so a null competence still fails in every case, as it does now. The comparison with the last day stays, so a validity starting partway through the month still counts.

A test should set up two RGPS schemes with the later validity on the higher-numbered one, and check that the competence lookup returns the validity of the scheme that getPrevidenciaGeral gives. It should also cover the general scheme starting after the month, an entity without RGPS schemes, and a single scheme with two validities, where the newer one within the limit wins. A last check on the same two-scheme data should pin that the lookup by type still returns the validity of 2023-01-01.

@@ -1,9 +1,10 @@
 /*
  * Reads the pension schemes and their validity periods for the entity in the session of its
  * DaoBase. The list methods all go through buscarPrevidencias, where a null type means no type
- * filter. The validity lookups pick the newest validity that starts on or before a date. The
- * Conexao constructor wraps it with the session in a new DaoBase, so both constructors query the
- * same way.
+ * filter. The validity lookups pick the newest validity that starts on or before a date: the lookup
+ * by type among all the entity's schemes of that type, the lookup of the general scheme only among
+ * the validities of the scheme that getPrevidenciaGeral returns. The Conexao constructor wraps it
+ * with the session in a new DaoBase, so both constructors query the same way.
  */
 package es.solbetra.business.previdencia;
 
@@ -44,7 +45,7 @@
 	public SrhPrevidenciaModel getPrevidenciaGeral() {
 		List<SrhPrevidenciaModel> previdencias = getPrevidenciasPorTipo(TpPrevidenciaType.RGPS);
 		// With several RGPS schemes the first by nrPrevidencia, then id, is returned; with none
-		// the result is null.
+		// the result is null. buscarPrevidenciaGeralVigenteNaCompetencia relies on this choice.
 		return previdencias.isEmpty() ? null : previdencias.get(0);
 	}
 
@@ -78,30 +79,62 @@
 
 	/**
 	 * The validity of the general scheme in force in the competence: the latest one starting on or
-	 * before its last day.
+	 * before its last day. Only the scheme returned by getPrevidenciaGeral counts; validities of
+	 * other RGPS schemes are ignored. Without a general scheme the result is null.
 	 */
 	public SrhPrevidenciaVigenciaModel buscarPrevidenciaGeralVigenteNaCompetencia(Competencia competencia) {
 		// The competence must not be null. Comparing with its last day includes a validity that
 		// starts partway through the month.
-		return getUltimaPrevidenciaVigentePorTipo(TpPrevidenciaType.RGPS, competencia.getUltimoDia());
+		Date ultimoDia = competencia.getUltimoDia();
+		SrhPrevidenciaModel previdenciaGeral = getPrevidenciaGeral();
+		if (previdenciaGeral == null) {
+			return null;
+		}
+		return getUltimaVigenciaDaPrevidencia(previdenciaGeral, ultimoDia);
 	}
 
 	/**
 	 * The latest validity, starting on or before the date, of the entity's schemes of the type.
 	 */
 	public SrhPrevidenciaVigenciaModel getUltimaPrevidenciaVigentePorTipo(TpPrevidenciaType tpPrevidencia, Date data) {
+		ConsultaComParametros consulta = criarConsultaVigencias();
+		consulta.concatenar(" AND previdencia.tpPrevidencia = :tpPrevidencia ");
+		consulta.adicionarParametro("tpPrevidencia", tpPrevidencia);
+		return buscarUltimaVigenteNaData(consulta, data);
+	}
+
+	/**
+	 * The latest validity, starting on or before the date, of this one scheme.
+	 */
+	private SrhPrevidenciaVigenciaModel getUltimaVigenciaDaPrevidencia(SrhPrevidenciaModel previdencia, Date data) {
+		ConsultaComParametros consulta = criarConsultaVigencias();
+		consulta.concatenar(" AND previdencia = :previdencia ");
+		consulta.adicionarParametro("previdencia", previdencia);
+		return buscarUltimaVigenteNaData(consulta, data);
+	}
+
+	/**
+	 * Starts a query on the validities of the entity's schemes; the caller adds its own conditions.
+	 */
+	private ConsultaComParametros criarConsultaVigencias() {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhPrevidenciaVigenciaModel.class);
 		consulta.concatenar(" SELECT vigencia FROM SrhPrevidenciaVigenciaModel vigencia ");
 		consulta.concatenar(" JOIN vigencia.previdencia previdencia ");
 		consulta.concatenar(" JOIN previdencia.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND previdencia.tpPrevidencia = :tpPrevidencia ");
+		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
+		return consulta;
+	}
+
+	/**
+	 * Limits the validities of the query to those starting on or before the date and returns the
+	 * newest.
+	 */
+	private SrhPrevidenciaVigenciaModel buscarUltimaVigenteNaData(ConsultaComParametros consulta, Date data) {
 		consulta.concatenar(" AND vigencia.dtVigenciaPrevidencia <= :data ");
 		// Newest start date first and higher id on ties, so buscarPrimeiroResultado returns one
 		// definite row; a validity starting after the date is excluded even when it is the newest.
 		consulta.concatenar(" ORDER BY vigencia.dtVigenciaPrevidencia DESC, vigencia.idPrevidenciaVigencia DESC ");
-		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
-		consulta.adicionarParametro("tpPrevidencia", tpPrevidencia);
 		consulta.adicionarParametro("data", data);
 		return dao.buscarPrimeiroResultado(consulta);
 	}
